The sheet behavior lookup in the base bottom-sheet fragment loses its type: it is stored raw and needs an unchecked cast when read, and resolving it takes two null-related steps. Make it type-checked throughout and simpler to follow, with identical results for subclasses.

The lazy behavior is built from a Function0 that already declares BottomSheetBehavior<FrameLayout>, yet the result goes into a raw Lazy local and then a raw Lazy field. The element type is lost there, so getBottomSheetBehavior has to cast the value back to a raw BottomSheetBehavior and rely on an unchecked conversion to its declared return type. If the initializer ever produced something else, the compiler would not object.

The initializer also takes a detour. It turns a dialog of the wrong kind into a null bottomSheetDialog through a conditional expression, then tests that null to return null. One instanceof test answers both questions, since it is false for null as well. With getDialog() returning null, the present code sets bottomSheetDialog to null and returns null; the new code fails the instanceof test and returns null. With a plain Dialog the outcome is again null both ways, and with a BottomSheetDialog both return its getBehavior().

I give the field its full type, Lazy<BottomSheetBehavior<FrameLayout>>, and assign it straight from LazyKt.lazy, so the local has no purpose left and the getter can return getValue() without a cast. Dropping the lazy and asking the dialog on each call would be shorter still, but it would change behavior: the delegate keeps its first result, even null, and the comment above the field warns that the first read must come after the dialog exists. That contract should stay as it is. The comment about yielding null rather than a cast failure also remains true, so I keep it beside the test.

The field is private and the getter keeps its signature, so subclasses such as BottomSheetPickerDialog, which passes only a layout id to the constructor, need no change. A test should pin down that a read before any dialog exists gives null and still gives null afterwards, and that a first read with a BottomSheetDialog in place gives that dialog's own behavior.

@@ -43,7 +43,7 @@
      * Resolves the behavior from the BottomSheetDialog once. Kotlin's lazy keeps the first result,
      * even null, so the first read must come after the dialog exists.
      */
-    private final Lazy bottomSheetBehaviorDelegate;
+    private final Lazy<BottomSheetBehavior<FrameLayout>> bottomSheetBehaviorDelegate;
     private final int layoutResId;
     /**
      * Filled by BaseBottomSheetDialogFragment_MembersInjector during
@@ -53,25 +53,20 @@
     private boolean dismissed;
 
     public BaseBottomSheetDialogFragment(int layoutId) {
-        Lazy delegate;
         this.layoutResId = layoutId;
-        delegate = LazyKt.lazy(new Function0<BottomSheetBehavior<FrameLayout>>() {
+        this.bottomSheetBehaviorDelegate = LazyKt.lazy(new Function0<BottomSheetBehavior<FrameLayout>>() {
             @Override
             public final BottomSheetBehavior<FrameLayout> invoke() {
                 Dialog dialog = BaseBottomSheetDialogFragment.this.getDialog();
 
                 // No dialog yet, or a dialog that is not a BottomSheetDialog, yields null instead
                 // of a cast failure.
-                BottomSheetDialog bottomSheetDialog = dialog instanceof BottomSheetDialog
-                        ? (BottomSheetDialog)dialog
-                        : null;
-                if (bottomSheetDialog == null) {
-                    return null;
+                if (dialog instanceof BottomSheetDialog) {
+                    return ((BottomSheetDialog)dialog).getBehavior();
                 }
-                return bottomSheetDialog.getBehavior();
+                return null;
             }
         });
-        this.bottomSheetBehaviorDelegate = delegate;
     }
 
     private final void applyRoundedBackground() {
@@ -116,7 +111,7 @@
     }
 
     protected final BottomSheetBehavior<FrameLayout> getBottomSheetBehavior() {
-        return (BottomSheetBehavior)this.bottomSheetBehaviorDelegate.getValue();
+        return this.bottomSheetBehaviorDelegate.getValue();
     }
 
     public void setDismissed(boolean dismissed) {
